TransactionStatsTable lets DynamicRulesManager_Factory.shortCircuit cut its own work short. While that flag is set, a class and method pair that is already in the table can be missed and stored a second time, an evicted node can stay in its bucket, growing the table can leave nodes behind, and a new table gets fewer buckets than were asked for. The transaction statistics then split or drift. Recording, evicting, growing and constructing should give the same correct result whatever the flag says. With the flag clear, nothing should change for callers.

The table keeps each node in two structures at once: a bucket chain linked through parent, and the SnapshotListener heap that getEntries copies. That only works if both agree on which nodes exist. Five loops in this class can break the agreement, because each of them tests DynamicRulesManager_Factory.shortCircuit and leaves after its first pass when the flag is true. None of these loops is optional work. Each has to reach its natural end for the result to be right.

The lookup in record shows it most clearly. It compares the head of the chain, and if that is not the wanted pair and the flag is set, it breaks and falls straight through to insert. The code after the loop takes "I stopped looking" to mean "there is no such node". A pair sitting second in its chain therefore gets a second node, and its samples are split between the two.

An example needs no luck with hash values, because the two hash codes are combined with XOR and the order of the names does not matter. Take class "A" with method "b", then class "b" with method "A". Both have the same hash and land in the same bucket, so only matches can tell them apart, as it presumably does. The second insert becomes the head of the chain. When "A" and "b" are recorded again with the flag set, the present loop looks at the head, gets no match, breaks and inserts a third node. With a full walk the loop moves on to the second node, finds it, and calls recordSample on it, so two nodes remain.

recordEvicting carries the same loop and the damage is worse there. After a false miss it polls the least node from the heap and removes it before inserting. A repeat sample for a known pair thus throws out an unrelated entry and adds a duplicate, when all it should do is accumulate.

The remove method has the flag in two places, and they are not equally serious. On a head match with the flag set it skips the early return and goes on to assign prev.parent = next. Since prev is the matched node itself at that point, this writes back the value it already holds and does no harm. The break at the bottom is the real fault. If the victim is not the head, the method returns false, size is not reduced, and the node stays in its chain although the heap has already let go of it. A later sample for that pair would update a node that no heap copy can show.

In transfer the break sits at the end of the outer loop, so only slot 0 is processed. Say 64 slots are being moved into 128, with nodes in slots 0 and 5. With the flag set, the chain in slot 0 is rehashed and the one in slot 5 never reaches newTable. The heap still holds those nodes, so they would keep turning up in the copied entries while lookups can no longer find them. Without the break, both chains are moved.

The constructor is the mildest case, but it has the same cause. For an initial capacity of 64 and a load factor of 0.75, the doubling loop should end at 64 with a threshold of 48. With the flag set it stops after one doubling, at 2, and the threshold becomes 1. That gives long chains and early growth, which are exactly the conditions under which the other four loops go wrong.

The cure is to stop consulting the flag here at all. I considered keeping it and making each early exit safe, for instance by having the lookup report that it gave up, but there is nothing sensible to do with that answer: the sample must go either to the existing node or to a new one, and only a complete walk decides which. The loops are also bounded already, by the chain length, the slot count or the clamped capacity, so the flag protects against nothing. Once the last use is gone, the import of DynamicRulesManager_Factory goes as well.

The two lookups are identical, so I want them to become one private method, findEntry, which returns the node or null. The rule that null means the whole chain was searched then lives in one place, with a comment saying why it matters. record and recordEvicting keep their own calls to recordSample with the same arguments in the same order, so what they do on a hit stays as it is.

For remove I prefer starting prev at null and letting that mark the head case. The present version starts prev at the head and compares e with prev, which is correct but needs a second look, and the flag test nested inside it obscures the matter further. With prev null, the slot is updated; otherwise the previous node is relinked. Either way size goes down by one and the method returns true. I keep matching by hash and names and do not switch to node identity, since that would be a separate decision.

In transfer, once the trailing break is gone, the null check wrapped around a do/while says no more than a plain while loop. Writing null into a slot that is already empty is harmless. The nodes are still taken from the front of each chain and pushed onto the front of the new one, so the resulting chain order is the same as it is now with the flag clear.

With the flag clear, every one of these paths behaves as it does today: same buckets, same threshold, same eviction victim, same results from the public methods. TopSummaryProvider builds its table from a comparator alone, reads getEntries and compares getSize with 10, and none of that needs to change. The only difference a caller could notice comes with the flag set: no duplicate pairs, no wrongful evictions, and a size that follows the real number of nodes. Whether the flag is ever set in a running agent still has to be checked. Either way, a statistics table should not depend on a switch that belongs to the instrumentation rules.

The comments need a little care too. The header is the right place to state the invariant that a pair has one node and that this node stays reachable from its bucket while the heap holds it. The comment on insert should say that its callers have already found no node for the pair, because insert does not check for itself.

A test should run the same scenarios with the flag clear and with it set, provided the field can be assigned from a test, and expect equal outcomes. The useful ones are the swapped-name pair recorded again, which must leave two entries; an eviction whose victim sits behind another node in its chain, after which getSize and the length of getEntries must agree; and enough inserts to make the table grow, after which recording every pair again must add no entry. The flag should be restored afterwards so that other tests are not affected.

@@ -4,10 +4,12 @@
  * node is also added to a SnapshotListener heap built on a comparator; recordEvicting removes the
  * heap's least node to make room, and getEntries copies the heap. The bucket count is a power of
  * two that stops growing at 128, after which chains simply get longer.
+ *
+ * A class and method pair has exactly one node, and that node stays reachable from its bucket for
+ * as long as the heap holds it. Lookup, removal and rehashing therefore never stop part way.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Comparator;
@@ -101,9 +103,6 @@
     int capacity = 1;
     while (capacity < initialCapacity) {
       capacity <<= 1;
-      if (DynamicRulesManager_Factory.shortCircuit) {
-        break;
-      }
     }
     this.loadFactor = loadFactor;
     this.threshold = ((int)(capacity * loadFactor));
@@ -137,6 +136,21 @@
   }
 
   /**
+   * Returns the node for the class and method, or null when the table has none. The whole chain is
+   * searched: callers insert on null, so giving up early would leave one pair with two nodes.
+   */
+  private MetricNode findEntry(int hash, int bucketIndex, String className, String methodName)
+  {
+    for (MetricNode e = this.buckets[bucketIndex]; e != null; e = e.parent) {
+      if ((e.level == hash) && 
+        (e.matches(className, methodName))) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Combines the two hashes with XOR; an existing class-and-method node accumulates the sample,
    * and a new pair is inserted. A null className or methodName throws NullPointerException.
    */
@@ -145,19 +159,11 @@
     int hash = hash(className.hashCode() ^ methodName.hashCode());
     int i = indexFor(hash, this.buckets.length);
 
-    for (MetricNode e = this.buckets[i]; e != null; e = e.parent) {
-      if ((e.level == hash) && 
-        (e.matches(className, methodName))) {
-        e.recordSample(className, methodName, key, label, errors, invocations, 
-          minTimeTaken, 
-          maxTimeTaken, 
-          this.orderHeap);
-        
-        return;
-      }
-      if (DynamicRulesManager_Factory.shortCircuit) {
-        break;
-      }
+    MetricNode existing = findEntry(hash, i, className, methodName);
+    if (existing != null) {
+      existing.recordSample(className, methodName, key, label, errors, invocations,
+        minTimeTaken, maxTimeTaken, this.orderHeap);
+      return;
     }
     insert(hash, i, className, methodName, key, label, errors, invocations, minTimeTaken, maxTimeTaken);
   }
@@ -170,19 +176,11 @@
     int hash = hash(className.hashCode() ^ methodName.hashCode());
     int i = indexFor(hash, this.buckets.length);
 
-    for (MetricNode e = this.buckets[i]; e != null; e = e.parent) {
-      if ((e.level == hash) && 
-        (e.matches(className, methodName))) {
-        e.recordSample(className, methodName, key, label, errors, invocations, 
-          minTimeTaken, 
-          maxTimeTaken, 
-          this.orderHeap);
-        
-        return;
-      }
-      if (DynamicRulesManager_Factory.shortCircuit) {
-        break;
-      }
+    MetricNode existing = findEntry(hash, i, className, methodName);
+    if (existing != null) {
+      existing.recordSample(className, methodName, key, label, errors, invocations,
+        minTimeTaken, maxTimeTaken, this.orderHeap);
+      return;
     }
     MetricNode leastOrderedElement = this.orderHeap.pollLeast();
     remove(leastOrderedElement.level, 
@@ -199,34 +197,28 @@
   private boolean remove(int hash, String className, String methodName)
   {
     int i = indexFor(hash, this.buckets.length);
-    MetricNode prev = this.buckets[i];
-
-    for (MetricNode e = prev; e != null;) {
-      MetricNode next = e.parent;
+    MetricNode prev = null;
+
+    for (MetricNode e = this.buckets[i]; e != null; e = e.parent) {
       if ((e.level == hash) && 
         (e.matches(className, methodName))) {
+        if (prev == null) {
+          this.buckets[i] = e.parent;
+        } else {
+          prev.parent = e.parent;
+        }
         this.size -= 1;
-        if (e == prev) {
-          this.buckets[i] = next;
-          if (!DynamicRulesManager_Factory.shortCircuit) {
-            return true;
-          }
-        }
-        prev.parent = next;
         return true;
       }
       prev = e;
-      e = next;
-      if (DynamicRulesManager_Factory.shortCircuit) {
-        break;
-      }
     }
     
     return false;
   }
 
   /**
-   * The new node becomes the head of its chain, with the old head as its parent.
+   * The new node becomes the head of its chain, with the old head as its parent. Callers have
+   * already found that the table holds no node for the pair; this method does not check.
    */
   private void insert(int hash, int bucketIndex, String className, String methodName, String key, String label, int errors, int invocations, int minTimeTaken, int maxTimeTaken)
   {
@@ -270,18 +262,13 @@
     int newCapacity = newTable.length;
     for (int j = 0; j < src.length; j++) {
       MetricNode e = src[j];
-      if (e != null) {
-        src[j] = null;
-        do {
-          MetricNode next = e.parent;
-          int i = indexFor(e.level, newCapacity);
-          e.parent = newTable[i];
-          newTable[i] = e;
-          e = next;
-        } while (e != null);
-      }
-      if (DynamicRulesManager_Factory.shortCircuit) {
-        break;
+      src[j] = null;
+      while (e != null) {
+        MetricNode next = e.parent;
+        int i = indexFor(e.level, newCapacity);
+        e.parent = newTable[i];
+        newTable[i] = e;
+        e = next;
       }
     }
   }
